Screens that reuse the fragment toolbar layout but have no use for the header currently have to reach into the binding's header field and set its visibility by hand right after inflating. I would like the binding itself to offer a way to show or hide the header, to ask whether it is showing, and to inflate with the header already hidden. This keeps that choice in one place instead of scattered across activities.

The binding exposes the header as the public field headerLayout and does nothing else with it. The `inflate` overloads only inflate `fragment_toolbar`, optionally attach it to the parent, and hand the root to `bind`. An activity that wants no header must therefore inflate and then set `headerLayout.visibility` to `View.GONE` itself. The magic link request screen already does exactly that after `FragmentToolbarBinding.inflate(layoutInflater)`. Every screen that drops the header repeats this, and each one decides on its own whether "hidden" means GONE or INVISIBLE. That choice is the binding's concern, because the binding owns the layout.

I want a pair of instance methods, `setHeaderVisible(boolean)` and `isHeaderVisible()`, next to `getRoot`. I also want one static `inflate(LayoutInflater, boolean showHeader)` that inflates unattached and then applies `setHeaderVisible`. Hiding uses `View.GONE` rather than `INVISIBLE`. That matches what the existing caller does, and it lets the header stop taking space in the root RelativeLayout. How the fragment container reacts depends on its layout rules in `fragment_toolbar`. Since the existing caller already relies on GONE, those rules are probably fine with it.

I considered changing `bind` so that header_layout is optional and the header field may be null. I am not doing that. It would change the documented failure when header_layout is missing, and it would push null checks onto every caller for a view that the real layout always has. Toggling visibility keeps `bind` and its exception text exactly as they are.

The new `inflate` overload takes `(LayoutInflater, boolean)`, so it cannot be confused with `inflate(LayoutInflater)` or with `inflate(LayoutInflater, ViewGroup, boolean)`. The existing call `FragmentToolbarBinding.inflate(layoutInflater)` still resolves to the one-argument method and gets the same binding with the header visible. The `headerLayout` field stays public and unchanged, so direct writes like the one in the magic link screen keep compiling and working. That screen can move to the new overload later. `isHeaderVisible` compares against `View.VISIBLE` only, so a header someone set to INVISIBLE reports false. I treat that as correct, because the user sees no header either way. `View` is already imported, so no new imports are needed.

For example, `inflate(inflater, false)` returns a binding whose header has visibility GONE, and `isHeaderVisible()` returns false. Today the same result takes two statements at the call site. `inflate(inflater, true)` sets the header to VISIBLE, presumably as the layout declares it, and so behaves like `inflate(inflater)`. A test should check that `setHeaderVisible(false)` gives GONE and `setHeaderVisible(true)` gives VISIBLE. It should also check that `isHeaderVisible()` follows each call, and that the boolean overload returns a binding built through the same `bind` path.

@@ -45,8 +45,33 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the header layout. A hidden header is GONE, so it takes no space in the
+     * root RelativeLayout.
+     */
+    public void setHeaderVisible(boolean visible) {
+        headerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while the header layout is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isHeaderVisible() {
+        return headerLayout.getVisibility() == View.VISIBLE;
+    }
+
     public static FragmentToolbarBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates unattached like inflate(LayoutInflater) and then applies setHeaderVisible, for
+     * screens that do not use the header.
+     */
+    public static FragmentToolbarBinding inflate(LayoutInflater inflater, boolean showHeader) {
+        FragmentToolbarBinding binding = inflate(inflater, null, false);
+        binding.setHeaderVisible(showHeader);
+        return binding;
     }
 
     public static FragmentToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent,
